In the store ranking list, every row view that was ever bound stays in the adapter's scroll list and keeps a window-wide layout callback, even after it leaves the screen. Each horizontal scroll and each window layout therefore does work for rows nobody can see, and those views stay in memory. Binding a recycled row also does not bring it to the shared offset. Track only rows that are bound or on screen, and have each returning row take the current offset. The scroll listener should hear only scrolls made in a row, not the adapter putting rows in place.

The adapter keeps its rows aligned by holding each row's CustomHorizontalScrollView in scrollViewList and moving all of them when one scrolls. convert is the only place that puts a view into that list, and it does so behind a contains check. That check prevents duplicates, but nothing in the binding or scrolling code takes a view out when its row leaves the screen. The list therefore grows to the number of distinct row views that have been bound since it was last emptied.

The second half of the problem is the layout hook. On the first bind of a view, convert adds a lambda to viewTreeObserver through addOnGlobalLayoutListener and marks the view with a tag so that this happens only once. Once the row is attached, that observer belongs to the window and not to the row. The lambda captures both the view and the adapter, and it is never removed. A discarded row is therefore still reachable from the window, and every layout anywhere in that window calls restoreScroll for it.

There is also a quieter fault in the bind itself. The call scrollTo(scrollX, 0) stands inside scrollView?.apply, so the row view is the innermost receiver. An unqualified scrollX there resolves to the view's own scrollX property, not to the adapter's field of the same name. The bind scrolls the view to the offset it already has, which does nothing. Rows end up aligned only because restoreScroll, which does read the adapter's field, runs on a later layout.

Take a recycled row that rests at 0 while the adapter's scrollX is 300. Under the present lines, the bind leaves the row at 0. The next global layout calls restoreScroll, which moves the row to 300. Because scrolling is false at that moment, the move enters onScrollChanged, which walks the whole list and invokes onScrollListener with 300, although nobody has touched the row. Under the new lines, the bind calls restoreScroll directly, the row goes to 300 at once, and the callback returns early, so the listener receives nothing.

As a second example, suppose 12 row views have been created and bound, and 8 of them are on screen. Today a scroll step calls scrollTo on all 12, and a window layout runs 12 lambdas. With registration that follows the row's lifecycle, the 4 detached views are gone from the list, so the step touches the 8 attached rows, plus any row that RecyclerView has bound ahead of time. A layout callback then runs only for a row that is itself laid out.

The natural place to tie registration to is the set of RecyclerView adapter callbacks. onViewDetachedFromWindow drops a row and onViewAttachedToWindow takes it back. The attach side has to restore the offset as well as register the row, because RecyclerView can return a row from its view cache without binding it again. Today such a row stays in the list and is moved along while it is off screen. Once it leaves the list, it has to catch up when it returns.

Attach and detach alone are not enough. MyShopRankNewFragment calls getScrollViewList().clear(), and a row that is rebound in place afterwards gets no attach callback, so convert must keep registering. Since convert also runs for rows that are bound in advance and perhaps never attached, onViewRecycled has to unregister too. Finally, onDetachedFromRecyclerView drops whatever is left, so an adapter that outlives its list does not hold on to the old rows. It iterates over a copy, because unregistering changes the list.

For the layout hook I replace the window observer with a View.OnLayoutChangeListener on the row's own scroll view. Some layout hook is still required: a freshly inflated row has no width when it is bound, so a horizontal scroll view clamps any requested offset to 0 until its child has been laid out. The view-level listener fires after that layout, when the offset can be applied. One shared listener instance is enough, because a view ignores a second registration of the same instance. The tag under R.id.scrollView2 then has no purpose and goes away.

I considered keeping the global listener and removing it on detach. That would mean storing one lambda per view and removing it from the right observer, since the observer that a view returns before attachment is not the one it returns afterwards. It would also still run for every layout in the window. The view-level listener avoids both problems, and it lives and dies with the view.

Restoring on attach makes the stray callbacks matter more, because every returning row would otherwise notify onScrollListener. I therefore run restoreScroll under the same scrolling flag that onScrollChanged already uses, through one small helper that both share. The helper puts back the previous value instead of always writing false. If outside code has called setScrolling(true) and a row is restored in the meantime, the guard is still set afterwards. In onScrollChanged the previous value is always false because of the early return, so its outcome is unchanged.

The order inside onScrollChanged stays as it is: rows move first, then onScrollListener is invoked while the flag is still set, and then scrollX takes the new value. The fragment checks isScrolling() in its own scroll handling, so the flag has to cover the listener call exactly as it does today.

Two effects reach callers. getScrollViewList() still returns the live ArrayList, but it no longer contains detached rows, so code that moves the rows itself must also hand the offset to setScrollX. The fragment already does this between setScrolling(true) and setScrolling(false). The other effect is that a stored offset is picked up on a row's own bind, attach or layout, and no longer on an unrelated layout elsewhere in the window. The comments on setScrollX and on the accessors should say so.

Holders without the scroll view, such as a load-more footer, also pass through these lifecycle callbacks. getViewOrNull already returns null for them, so every lookup goes through one nullable helper and such holders are skipped. Each override calls super first, because BaseQuickAdapter may do its own work in these callbacks.

A test should bind and attach a few rows, detach one, and check that getScrollViewList() no longer contains it while the others remain. It should then scroll a row to 300, attach the detached row again without a bind, and expect it at 300 with no extra call to the scroll listener. Further cases should cover a laid-out recycled row that stands at 300 right after convert, a new row that reaches the offset after its first layout, and a list that is cleared and then refilled by rebinding. One last case should call setScrolling(true), restore a row, and check that isScrolling() is still true.

@@ -1,7 +1,8 @@
 /*
  * Binds MyTeamStoreRanking rows for a store ranking whose nine count columns sit in horizontal
- * scroll views kept at one shared offset. Each bind registers the row's view, scrolls it to
- * scrollX and sends its scrolls to onScrollChanged, which moves every registered row and passes
+ * scroll views kept at one shared offset. A row's view is registered on bind and attach, dropped
+ * on detach and recycling, and scrolled to scrollX on each bind, attach and layout of its own.
+ * A scroll made in a row goes to onScrollChanged, which moves every registered row and passes
  * the offset to onScrollListener. Each column key is a string that matches the item field it
  * shows, and the column whose key equals selectedType turns orange. The shop name cell is HTML
  * that adds salesman and office details outside display modes 0 and 4.
@@ -9,6 +10,8 @@
 package com.valtaza.agent.adapter
 
 import android.text.Html
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +32,18 @@
     private var scrollX = 0
     private var fhMode = 0
     private var onScrollListener: ((Int) -> Unit)? = null
+    /**
+     * Rows that are bound or on screen; a row leaves the list when it is detached or recycled.
+     */
     private var scrollViewList = ArrayList<CustomHorizontalScrollView>()
+    /**
+     * One instance for all rows: a view holds the same listener only once, so registering a row
+     * again adds nothing. A new row has no width until its first layout and cannot scroll before.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            restoreScroll(view as CustomHorizontalScrollView)
+        }
     /**
      * A key into viewIdMap; the default sq highlights tvOrderNum.
      */
@@ -42,7 +56,8 @@
 
     /**
      * These expose the guard and the registered views to outside code that scrolls the rows
-     * itself.
+     * itself. The list is live and lacks detached rows, so such code must also pass the offset to
+     * setScrollX, where returning rows take it from.
      */
     fun isScrolling(): Boolean = scrolling
     fun getScrollViewList(): ArrayList<CustomHorizontalScrollView> = scrollViewList
@@ -62,7 +77,7 @@
         viewIdMap["n2nviq"] = R.id.tvN2nviqOrder
     }
 
-    // Scrolls every bound row to the same offset; the flag stops the resulting callbacks from recursing.
+    // Scrolls every registered row to the same offset; moveRows stops the resulting callbacks from recursing.
     private fun onScrollChanged(
         view: CustomHorizontalScrollView,
         l: Int,
@@ -71,41 +86,58 @@
         oldT: Int
     ) {
         if (scrolling) return
+        moveRows {
+            scrollViewList.forEach {
+                it.scrollTo(l, 0)
+            }
+            onScrollListener?.invoke(l)
+
+            scrollX = l
+        }
+    }
+
+    /**
+     * Runs block with the guard set, so that onScrollChanged ignores the moves it makes. The
+     * earlier value is put back to keep a guard that outside code set through setScrolling.
+     */
+    private inline fun moveRows(block: () -> Unit) {
+        val wasScrolling = scrolling
         scrolling = true
-        scrollViewList.forEach {
-            it.scrollTo(l, 0)
-        }
-        onScrollListener?.invoke(l)
-
-        scrollX = l
-        scrolling = false
-    }
-
+        block()
+        scrolling = wasScrolling
+    }
+
+    // Null for holders that are not ranking rows, such as the load-more footer.
+    private fun rowScrollView(holder: BaseViewHolder): CustomHorizontalScrollView? =
+        holder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollView2)
+
+    private fun registerRow(view: CustomHorizontalScrollView) {
+        // The contains check stops a view from being listed twice.
+        if (!scrollViewList.contains(view)) {
+            scrollViewList.add(view)
+        }
+        view.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    private fun unregisterRow(view: CustomHorizontalScrollView) {
+        scrollViewList.remove(view)
+        view.removeOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    // Puts one row at the shared offset without reporting the move to onScrollListener.
     private fun restoreScroll(view: CustomHorizontalScrollView) {
-        view.scrollTo(scrollX, 0)
+        moveRows {
+            view.scrollTo(scrollX, 0)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyTeamStoreRanking) {
-        val scrollView = holder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollView2)
-
-        scrollView?.apply {
-            setOnCustomScrollChangeListener(this@DragShopRankNewAdapter::onScrollChanged)
-        }
-        scrollView?.apply {
-            scrollTo(scrollX, 0)
-            // The contains check stops a rebound view from being listed twice.
-            if (!scrollViewList.contains(this)) {
-                scrollViewList.add(this)
-            }
-            // A view tag stored under R.id.scrollView2 marks a view that already has a layout
-            // listener, so rebinding does not add another one.
-            if (getTag(R.id.scrollView2) == null) {
-                setTag(R.id.scrollView2, true)
-                // Applies scrollX again after each layout of the view.
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    restoreScroll(this)
-                }
-            }
+        // Registers here as well as on attach: a row rebound in place gets no attach callback,
+        // and outside code may have cleared the list before the rebind.
+        rowScrollView(holder)?.let {
+            it.setOnCustomScrollChangeListener(this@DragShopRankNewAdapter::onScrollChanged)
+            registerRow(it)
+            restoreScroll(it)
         }
 
         // Positions 0 to 2 show llGroup with their own drawable; later positions hide it for
@@ -149,6 +181,36 @@
     }
 
     /**
+     * A row from the view cache returns without a bind, so it catches up with scrollX here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowScrollView(holder)?.let {
+            registerRow(it)
+            restoreScroll(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowScrollView(holder)?.let { unregisterRow(it) }
+    }
+
+    /**
+     * Covers a row that was bound ahead of time and recycled without ever being attached.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rowScrollView(holder)?.let { unregisterRow(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Iterates over a copy because unregisterRow changes the list.
+        scrollViewList.toList().forEach { unregisterRow(it) }
+    }
+
+    /**
      * Modes 0 and 4 show shop_name alone. Any other mode adds a grey second line with
      * salesman_name, with office_name and a dash before it when office_name is non-empty; for
      * example, office X and salesman Y give X-Y.
@@ -173,7 +235,7 @@
     }
 
     /**
-     * Stores the offset only; rows use it on their next bind or layout pass.
+     * Stores the offset only; a row uses it on its next bind, attach or layout of its own.
      */
     fun setScrollX(c: Int) {
         scrollX = c
